Several reads in the API interface give the caller no say over HTTP caching: the account overview, the fines list and a single fine, the home data, the fuel card list and the fueling transaction status. If a cache holds a stored answer, a screen can show old data right after the user has changed something, and a refresh gesture cannot insist on the server's answer. Let callers state, per call, how a cache may be used for these reads. Calls that state nothing must send exactly the request they send today.

Six reads here return data that goes stale through something the user does: getMyAlphabetData, getFines, getFineDetails, getHome, getSmartPayFuelCards and getFuelTransactionStatus. None of them declares anything about caching. Whether an answer comes from the server or from a stored copy therefore depends on the response headers and on whatever cache the HTTP client has. The caller cannot influence it.

The interface already treats this as a real concern. The comment directly after getMyAlphabetData explains that a no-cache header makes any HTTP cache revalidate with the server instead of serving a stored copy. The account overview has no such protection. The same gap shows at getHome, which comes right after the call that posts an ApiUpdateMarketRequest, and at the card list, whose own comment says that addSmartPayFuelCard creates a card on the same path. The transaction status is the clearest case, because it is meant to report the current state and is probably asked for repeatedly.

The simplest remedy would be a fixed no-cache header on all six methods. I decide against it because it changes every existing call: screens that are happy with a stored copy would always go to the network, and nobody could opt out. Only the caller knows whether it is opening a screen or reacting to a change, so the choice belongs in the argument list.

A second set of methods for refreshing would also work, but it would duplicate each path and response type, and the two declarations could drift apart. An optional Cache-Control header parameter keeps one declaration per endpoint. Retrofit leaves out a header whose argument is null, so a null default expresses "no opinion" exactly.

For the parameter type I prefer OkHttp's CacheControl over a String. ResponseBody already comes from okhttp3 in this interface, so the library is no new dependency. Retrofit converts a header argument that is not a string with toString(), and CacheControl.toString() yields the header value. A caller can then use CacheControl.FORCE_NETWORK or build its own directives without typing header syntax by hand. The one assumption is that no converter factory in the app supplies its own string conversion for this type, which is unlikely but worth a quick check.

Take getHome as an example. Today getHome() sends GET home with no Cache-Control header, and that is the only request it can make. With the new parameter, getHome() still sends that request, while getHome(CacheControl.FORCE_NETWORK) sends GET home with Cache-Control: no-cache. Likewise, getFineDetails("42") keeps requesting fines/42 without the header, and getFineDetails("42", CacheControl.FORCE_NETWORK) requests the same path with it. In getFineDetails and getFuelTransactionStatus the new parameter follows the id, so positional calls keep their meaning.

The option also works in the other direction. CacheControl.FORCE_CACHE tells OkHttp to answer only from the cache, and when there is no usable stored copy OkHttp produces a 504 response itself. All six methods return Response<T>, so this arrives as an unsuccessful response and not as an exception. That can surprise someone who reads 504 as a server fault, so I document it once, on getMyAlphabetData. For the transaction status I recommend only FORCE_NETWORK, since an old state is of little use there.

Ordinary Kotlin call sites keep compiling because of the defaults, but a class that implements the interface by hand would have to adopt the new signatures. The service provider holds an AladinService with authentication and also an optional demo-mode AladinService. The demo one may well be created by Retrofit too, but I need to check that before merging. The interface is handed over as AladinService::class.java elsewhere, which a changed parameter list does not affect. Code compiled against the old signatures has to be rebuilt, which is normal within one app module.

The other thing to check is whether an interceptor in the client sets Cache-Control on its own. If one does, it could overwrite what the caller asks for, and the option would have no effect. The declarations cannot settle that. What they guarantee is that the header is on the request Retrofit hands to OkHttp. Apart from the optional header, the paths, HTTP methods and response types stay as they are, so the server sees nothing else new.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the six reads, it should call the method without the new argument and assert that Cache-Control is absent, then call it with CacheControl.FORCE_NETWORK and assert that the value is no-cache. One further case with a real OkHttp cache and a cacheable answer would show the benefit: a plain second getHome() is served from the cache, while a forced one reaches the server. For the two methods with an id, the test should also assert the path, so that the extra argument cannot disturb the path segment.

@@ -56,6 +56,7 @@
 import com.sydadex.alphaguide.smartpay.data.FuelingTransactionRaw
 import com.sydadex.alphaguide.smartpay.data.FuelingTransactionStatusRaw
 import com.google.gson.JsonObject
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -79,8 +80,16 @@
 
     /** User Account **/
 
+    /**
+     * A null cacheControl sends no Cache-Control header, so an HTTP cache may serve a stored copy.
+     * CacheControl.FORCE_NETWORK sends no-cache and gets the server's answer, e.g. right after a
+     * contract was linked or unlinked. CacheControl.FORCE_CACHE accepts only a stored copy; when
+     * there is none, OkHttp answers with a 504 Response of its own.
+     */
     @GET("user/my-alphabet")
-    suspend fun getMyAlphabetData(): Response<MyAlphabetModel>
+    suspend fun getMyAlphabetData(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<MyAlphabetModel>
 
     /**
      * The no-cache header makes any HTTP cache revalidate with the server instead of serving a
@@ -142,15 +151,27 @@
 
     /** Fines **/
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK to reload the list from the server, e.g. after a payment;
+     * the default null sends no Cache-Control header and leaves the choice to the HTTP cache.
+     */
     @GET("fines")
-    suspend fun getFines(): Response<List<FineRaw>>
+    suspend fun getFines(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<List<FineRaw>>
 
     /**
      * Uses the same path as getFineDocument, and the server returns JSON here because no PDF
      * Accept header is sent.
+     *
+     * cacheControl works as in getFines, so a single fine can be reloaded without fetching the
+     * whole list again.
      */
     @GET("fines/{fineId}")
-    suspend fun getFineDetails(@Path("fineId") fineId: String): Response<FineRaw>
+    suspend fun getFineDetails(
+        @Path("fineId") fineId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<FineRaw>
 
     @Headers(value = ["Content-Type: application/pdf", "Accept: application/pdf"])
     @GET("fines/{fineId}")
@@ -307,8 +328,15 @@
         @Body marketModel: ApiUpdateMarketRequest
     ): Response<GenericMessageResponseModel>
 
+    /**
+     * After updateMarket a stored copy still describes the previous market; pass
+     * CacheControl.FORCE_NETWORK to get the new home data. The default null sends no
+     * Cache-Control header.
+     */
     @GET("home")
-    suspend fun getHome(): Response<ApiHomeResponse>
+    suspend fun getHome(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ApiHomeResponse>
 
     /**
      * The no-cache header forces fresh help articles, and the caller still supplies the
@@ -476,9 +504,14 @@
     /**
      * GET and POST share the cards path: this lists the cards, while addSmartPayFuelCard creates
      * one.
+     *
+     * Pass CacheControl.FORCE_NETWORK to list the cards afresh after one was added or removed; the
+     * default null sends no Cache-Control header.
      */
     @GET("shellsmartpay/cards")
-    suspend fun getSmartPayFuelCards(): Response<List<FuelCardRaw>>
+    suspend fun getSmartPayFuelCards(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<List<FuelCardRaw>>
 
     /**
      * Returns the created card parsed as FuelCardRaw.
@@ -501,9 +534,15 @@
 
     /**
      * Reads the current state of the transaction identified by transactionId.
+     *
+     * A caller that polls should pass CacheControl.FORCE_NETWORK, so that no stored state is
+     * returned; the default null sends no Cache-Control header.
      */
     @GET("shellsmartpay/fueling/{transactionId}")
-    suspend fun getFuelTransactionStatus(@Path("transactionId") transactionId: String): Response<FuelingTransactionStatusRaw>
+    suspend fun getFuelTransactionStatus(
+        @Path("transactionId") transactionId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<FuelingTransactionStatusRaw>
 
     /**
      * DELETE on the transaction path cancels it, and the reply body is left unparsed.
